The cash-loan top card goes out of date as soon as the user acts on it. Tapping it can open the loan application or the repayment list, but when the user comes back the card still shows the loan status and seven-day repayment amount from before. Someone who has just repaid sees the old sum until the host happens to supply the data again. For a logged-in user, the card should bring its status and amount up to date on returning from a page it opened. Ordinary returns to the screen should cause no extra requests, and a logged-out card should stay as it is.

The card requests its loan status and repayment amount together in only one place, `setData`. For a logged-in user it calls `HomeRequests.requestCashLoanStatus(false, null)` and then `updateRepayment(-1)`, and the results come back later as EventBus events. Nothing ties those requests to the user coming back to the screen. The click handler opens `mmd://open?page=cashLoanApply` or `mmd://open?page=repaymentList` and then forgets about it, although those are the two pages most likely to change what the card displays.

Take a user whose seven-day amount arrives as 5000. They tap the repayment row, pay everything off and press back. Under the present lines the tap only calls `openLink`, nothing in the card reacts to the return, and the row keeps the text made from 5000 unless the host calls `setData` again. Under the new lines the tap also sets `refreshOnReturn`. When the window becomes visible, `onWindowVisibilityChanged` sees `VISIBLE` with the flag set, clears it and, since the user is logged in, calls `requestLoanData`. The amount event then carries 0 and the row follows it.

The second case is a user who never touches the card, sends the app to the background and reopens it. The flag is false, so the new method returns straight after the super call and no request goes out, just as today. That is why I keep a flag instead of refreshing on every visibility change: the home screen probably becomes visible very often, and most of those times nothing about the loan has moved. The flag is cleared before the requests start, so one tap leads to one refresh at most.

`onWindowVisibilityChanged` suits this better than the attach callback. When another activity covers the host, the card normally stays attached to its window, so attachment does not fire again on return, while window visibility goes away and comes back. Staying attached also means the EventBus registration is still in place when the answers arrive. If the card is detached and attached again in the meantime, Android reports the window visibility after `onAttachedToWindow`, so a pending refresh still runs with the view able to receive its events.

I considered simply calling `setData(componentBean)` on return. It would issue the right requests, but it also goes through the base class and, for a logged-out user, binds the config card again, which is more than a return needs. Instead I put the two live requests into `requestLoanData` and let both `setData` and the return path use it. In `setData` the logged-in branch still requests the status first and the amount second. The logged-out branch still binds the config card and then calls `updateRepayment(-1)`, so its results and order stay as they are.

Login state is read at the moment of return, not at the tap. Someone who taps while logged out, signs in on the way and comes back therefore gets a status request as well, which is useful because the card may still hold config content. Someone who backs out without signing in gets no request, and the card keeps what it shows. A link that opens something which does not hide the window leaves the flag set until the next time the window becomes visible. The worst outcome there is one late refresh.

While the requests are in flight I leave the old figures on screen. Blanking them would make the card flicker on every return, and if a request failed the row would have nothing to show. There is one cost: a host that already calls `setData` when its screen resumes will send the requests twice after a tap. Clearing the flag inside `setData` would avoid that, but a logout handled while the other page is open also runs `setData`, and the refresh would then be lost. I prefer the occasional duplicate.

A test should click the repayment row as a logged-in user, send the view `GONE` and then `VISIBLE`, and expect one status request and one amount request. A second `GONE` and `VISIBLE` without a tap should add none. The same sequence while logged out should request nothing, and a direct `setData` call should still produce the status request followed by the amount request.

@@ -4,6 +4,8 @@
  * re-binds config depending on login. It then refreshes the repayment row. Status and amount
  * arrive as EventBus events while the view is attached. A negative amount passed to
  * updateRepayment means "fetch it", and the amount event feeds the real value back in.
+ * A tap on the card may lead to a page that changes the loan, so status and amount are requested
+ * again when the user comes back from it.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -52,6 +54,12 @@
      */
     private boolean firstBind = true;
 
+    /**
+     * Set when a tap opens one of the card's links, and cleared the next time the window becomes
+     * visible, so that only a return from such a page triggers a refresh.
+     */
+    private boolean refreshOnReturn = false;
+
     public CashLoanTopCardComponentView(Context context) {
         super(context);
     }
@@ -160,6 +168,8 @@
         } else if (id == R.id.repayment_layout) {
             openLink("mmd://open?page=repaymentList");
         }
+        // Whichever link was opened, the loan may have changed by the time the user returns.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -202,22 +212,42 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Logged out there is no live data to fetch, so the card keeps what it shows.
+        if (AppConfig.getInstance().getUser().hasLogin()) {
+            requestLoanData();
+        }
+    }
+
+    /**
+     * Requests loan status and repayment amount for a logged-in user. Neither request passes a
+     * callback; the results are shown only through cashLoanStatusChange and
+     * sevenDayRepaymentAmountEvent, and the old values stay on screen until then.
+     */
+    private void requestLoanData() {
+        HomeRequests.requestCashLoanStatus(false, null);
+        updateRepayment(-1);
+    }
+
+    @Override
     public void setData(BaseComponentBean componentBean) {
         super.setData(componentBean);
         if (firstBind) {
             firstBind = false;
             bindCard(componentBean);
         }
-        // The status request passes no callback; its result is shown only through
-        // cashLoanStatusChange.
-        if (AppConfig.getInstance().getUser().hasLogin()) {
-            HomeRequests.requestCashLoanStatus(false, null);
+        if (AppConfig.getInstance().getUser().hasLogin()) {
+            requestLoanData();
         } else {
             bindCard(componentBean);
-        }
-        // Always called with -1, so a logged-in user's amount is requested and shown only once
-        // sevenDayRepaymentAmountEvent arrives.
-        updateRepayment(-1);
+            // Logged out, the repayment row shows its login prompt whatever the amount.
+            updateRepayment(-1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
